When a saved label design is loaded, the choice between selecting a matching preset and opening custom size mode is made again for each size field, so the rule has to be pieced together from four separate expressions. State that choice once, with each outcome readable as a whole, so the size fields cannot drift apart later. What the user sees must stay the same.

Loading a saved design has to end in one of two size states. Either a preset has exactly the stored width and height and becomes the selected one, or none does and custom mode opens with the stored measures. The present code finds `presetCoincide` and then tests it against null four times inside one `copy` call: once through the elvis operator for `presetSeleccionado`, once for `usarCustom`, and once each for `anchoCustom` and `altoCustom`. Three of those expressions also need a fallback that copies the field's old value onto itself. The result is correct, but the two outcomes are interleaved, and it takes a comment to explain them.

I want a single branch with one `copy` per outcome. When a preset matches, only `presetSeleccionado` and `usarCustom` are set. When none matches, `usarCustom` becomes true and the two custom texts are filled. A field that an outcome does not touch is simply absent from its `copy`, so the self-assignments disappear. I put this in a private extension on `EtiquetaImprimirUiState`, called `conTamano`, next to `fmtMm`, which it uses. `cargarDisenoGuardado` then only adds what concerns the design itself: `plantillaId`, `diseno` and `disenoGuardadoUuid`.

I considered branching inside the `update` lambda without a helper. That would either repeat the three design fields in both branches or need an intermediate state variable, so the extension reads better. I also considered two `update` calls, one for the size and one for the design, but observers could then receive a state with the new size and the old canvas. Chaining `conTamano(...).copy(...)` inside the same lambda still publishes one state. The helper computes only from its receiver and arguments, so it is safe if `update` runs the lambda again after a concurrent write.

Take a stored design of 32.5 by 20.0 with no preset of that size. Today `usarCustom` becomes true, the texts become "32.5" and "20", and the selected preset stays as it was; the new branch gives the same values. Now suppose a preset of 50.0 by 30.0 exists and the design has those measures, while the custom texts hold "12.5" and "8". Today that preset is selected, `usarCustom` becomes false and the texts remain "12.5" and "8". The new code reaches the same state because the matching branch never mentions the texts. The comparison stays an exact equality on both dimensions, so a design of 50.0 by 30.1 still opens in custom mode.

The label dialog calls `cargarDisenoGuardado` from the chip of each saved design, and its signature does not change, so nothing there has to follow. The explanation of the matching rule belongs with the helper, so I move it into its KDoc. A test should load one design that matches a preset and one that does not, starting from non-default custom texts and a different selected preset. It should check all four size fields in both cases, because the fields left alone are where a mistake would be easiest to miss.

@@ -311,19 +311,7 @@
         val layout = guardado.toLayout()
         if (layout.elementos.isEmpty()) return
         _uiState.update { s ->
-            val presetCoincide = TamanoEtiqueta.PRESETS.find {
-                it.anchoMm == guardado.anchoMm && it.altoMm == guardado.altoMm
-            }
-            // A preset is chosen only when both width and height are exactly equal as Doubles. If
-            // no preset matches, custom mode opens with the stored sizes, and when one does match,
-            // the previous custom texts are kept.
-            s.copy(
-                // Si el tamaño guardado coincide con un preset, selecciónalo; si no, ábrelo en
-                // custom con esas medidas.
-                presetSeleccionado = presetCoincide ?: s.presetSeleccionado,
-                usarCustom = presetCoincide == null,
-                anchoCustom = if (presetCoincide == null) guardado.anchoMm.fmtMm() else s.anchoCustom,
-                altoCustom = if (presetCoincide == null) guardado.altoMm.fmtMm() else s.altoCustom,
+            s.conTamano(guardado.anchoMm, guardado.altoMm).copy(
                 plantillaId = null,
                 diseno = layout,
                 disenoGuardadoUuid = guardado.uuid,
@@ -364,6 +352,21 @@
     private fun Double.fmtMm(): String = if (this % 1.0 == 0.0) toLong().toString() else toString()
 
     /**
+     * Si las medidas coinciden con un preset, lo selecciona; si no, abre el modo custom con ellas.
+     *
+     * A preset matches only when both width and height are exactly equal as Doubles. A match keeps
+     * the previous custom texts, and custom mode keeps the previously selected preset.
+     */
+    private fun EtiquetaImprimirUiState.conTamano(anchoMm: Double, altoMm: Double): EtiquetaImprimirUiState {
+        val preset = TamanoEtiqueta.PRESETS.find { it.anchoMm == anchoMm && it.altoMm == altoMm }
+        return if (preset != null) {
+            copy(presetSeleccionado = preset, usarCustom = false)
+        } else {
+            copy(usarCustom = true, anchoCustom = anchoMm.fmtMm(), altoCustom = altoMm.fmtMm())
+        }
+    }
+
+    /**
      * Returns estado to Idle after a print result or error has been shown.
      */
     fun limpiarEstado() {
